The terms-of-use screen reached from the options menu shows the legal and privacy links but nothing about which build of the app is installed. When someone writes in about a problem there is no easy place for them to find their version. They can only dig through the system's app settings.

The screen's header should show the installed version, including the build number. Users should also be able to copy that text easily so they can paste it into a message. Builds with no version name should keep the header as it is today.

Right now the screen's `onCreate` sets up the `cabecera` toolbar with a white title taken from `R.string.terminos_uso` and a back arrow from `R.drawable.atras`. It then hands the toolbar to `setSupportActionBar` and wires three links: privacy, legal note, and the external Google privacy page. Each link click sends an `"action"` event through `AppUtils.getTracker` with `actionName` set to `"Terminos_Uso"` and a per-link `tagName`. Nothing on the screen tells the user which version of the app they are running, though this is the natural "about" page of the app. The options screen starts it with a plain `Intent` to `AboutUsActivity.class`.

The most useful place for the version is the toolbar subtitle. It needs no layout change and no new view id, and it sits right under the title the user already sees. `Toolbar` supports a subtitle out of the box. I only need to colour it white to match `setTitleTextColor(Color.WHITE)`; otherwise it would use the theme's default subtitle colour and could clash with the premium header. I set the subtitle before `setSupportActionBar`, next to the other title setup, so the action bar wrapper picks up the toolbar already configured.

For the value itself I ask the package manager for our own package: `getPackageManager().getPackageInfo(getPackageName(), 0)`. I format it as the version name followed by the build code in parentheses. For a build with versionName "3.1.0" and versionCode 310, the subtitle reads "3.1.0 (310)". Today the same screen shows only the title and no subtitle at all. The build number matters because several builds can share a version name during testing, and support needs to tell them apart.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package name should never fail in practice, but the checked exception has to be handled. The honest outcome is to show nothing rather than crash the screen, so the helper returns null in that case. It also returns null when `versionName` is null, which can happen if a build leaves it out of the manifest. A subtitle like "null (1)" would be worse than no subtitle. I read `versionCode` rather than `getLongVersionCode()` because the latter only exists from API 28. The field is deprecated but still filled in on newer releases, so I suppress the deprecation warning on that one helper rather than add a version branch.

When the helper returns null, the toolbar is set up exactly as now: no subtitle, no extra listener. All the new behaviour sits inside a single `if (version != null)` block, so the existing title, navigation icon and back handling are untouched.

Copying is the second half of the need. A user reporting a problem wants to paste the version, not retype it. I attach a long-press listener to the toolbar itself. `setOnLongClickListener` makes the view long-clickable, and touches on the title and subtitle text fall through to the toolbar because those text views are not clickable themselves. The back arrow keeps its own navigation listener, so a tap on it still calls `finish()`. A separate copy button in the layout would need new resources, and an options menu item would need a title string. The long-press adds nothing visible and does not compete with the links below.

The copy goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` holding the same string shown in the subtitle. `getSystemService` is annotated as possibly null. If it returns null, the copy helper reports that it did nothing and the long-press returns false, so the system treats the press as unhandled. Otherwise it returns true and the long press is consumed. I don't add a toast: any confirmation text would need a new translated string. Recent Android versions also show their own confirmation when something lands on the clipboard.

The long-press also sends an `"action"` event with `actionName` `"Terminos_Uso"` and `tagName` `"Copiar_Version"`. This follows the same shape as the three existing link events, so the screen's analytics show whether people actually use the copy. Existing event names and payloads, including the `"openScreen"` event in `onStart`, stay as they are. This only adds a new tag value under the action name the screen already uses.

The imports grow by four: `ClipData` and `ClipboardManager` from `android.content`, and `PackageInfo` and `PackageManager` from `android.content.pm`. All are platform classes, and no new library is involved. The two private helpers, one to build the version string and one to copy it, are private to the activity. The public surface the options screen relies on stays the same: the class name and the fact that it is started with a plain intent.

A test for this should pin down that the toolbar subtitle equals the version name plus the build code in parentheses for the installed package. It should also check that a long press on the toolbar puts exactly that string on the primary clip and fires the `"Copiar_Version"` action. A third check should confirm that tapping the navigation icon still closes the screen. The null-version-name case should leave the subtitle empty and the toolbar without a long-click handler.

@@ -1,7 +1,11 @@
 package valdevio.tiempo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,22 @@
 		cabecera.setTitleTextColor(Color.WHITE);
 		cabecera.setTitle(R.string.terminos_uso);
 		cabecera.setNavigationIcon(R.drawable.atras);
+
+		// Show the installed version so users can quote it when asking for help
+		final String version = obtenerVersion();
+		if (version != null) {
+			cabecera.setSubtitleTextColor(Color.WHITE);
+			cabecera.setSubtitle(version);
+			cabecera.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Map<String, Object> event = DataLayer.mapOf("actionName", "Terminos_Uso", "tagName", "Copiar_Version");
+					AppUtils.getTracker(AboutUsActivity.this).track("action", event);
+
+					return copiarVersion(version);
+				}
+			});
+		}
 		setSupportActionBar(cabecera);
 		cabecera.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +102,20 @@
 
 	}
 
+	// Returns "versionName (versionCode)" of the installed app, or null if unknown
+	@SuppressWarnings("deprecation")
+	private String obtenerVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return null;
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(LocaleHelper.wrap(base));
@@ -105,4 +139,14 @@
 		super.onPause();
 	}
 
+	// Puts the version text on the clipboard; returns false if it could not be copied
+	private boolean copiarVersion(String version) {
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (portapapeles == null) {
+			return false;
+		}
+		portapapeles.setPrimaryClip(ClipData.newPlainText("version", version));
+		return true;
+	}
+
 }
